Two calls to create() before the first alarm is saved return the same id. The same happens when create() is called while an earlier add() is still waiting to be stored, so the second alarm can take the first one's slot. Each new alarm should get an id that no stored, waiting or recently created alarm holds, as long as a slot below the maximum alarm count is free. Once those run out, ids of created alarms that were never saved should be reused, oldest first, so abandoned drafts never exhaust the slots. Removing an alarm should free its id.

The id of a new alarm comes from getNextId, which looks only at the rows the alarm DAO returns. The result is therefore correct for stored alarms and blind to everything else. An id that create() has just handed out leaves no trace, and neither does an id inside an AddAlarm command that add() has passed to CommandsBuffer. The comment on create() even says that two calls before an add can return the same id.

A concrete case: the table holds ids 0 and 1. The largest id is 1, which equals size - 1, so nextId becomes 2. If the caller asks for a second alarm before saving the first, the rows are unchanged and the answer is 2 again. Both alarms then go through add() with id 2, and the second probably replaces the first or fails against it, depending on how the command writes its rows.

The waiting-add case is worse, because the caller has done everything in the right order. It calls create(), gets 2, calls add(), and then calls create() for the next alarm. add() only queues a command, so the row with id 2 may not exist yet when the DAO is read, and the second create() returns 2 once more. Whether this happens depends on how quickly the command finishes, which a caller should not have to think about.

The missing piece is a record of ids that are taken but not yet visible as rows. I keep that in a small class, AlarmIdReservations, with two insertion-ordered sets. An id sits in drafts after create() hands it out and moves to pending when add() queues it. Once a row with that id appears, the row itself blocks the id, so reserve() drops it from both sets. With rows 0 and 1 and a maximum of, say, 10, two create() calls now give 2 and 3, and a third gives 4 even if the first alarm is still waiting to be stored.

I consider serialising create() so that it waits for the queue to drain, using the processor that CommandsBuffer receives. That would make reading an id depend on wristband traffic, and it would still do nothing for two drafts that have not been added. I also consider assigning the id inside add(), but create() already promises an alarm with its id set, and callers may hold on to that id. Remembering reservations keeps both signatures as they are.

The obvious danger of remembering ids is leaking them. A user who opens an alarm editor and cancels leaves a draft behind, and nothing tells this class about it. Without a limit, every cancelled editor would push the next id higher, possibly past what the wristband accepts. So reserve() takes the value of getMaxAlarmsCount() and looks for an unreserved id only below it. When none is left, it reuses the oldest draft, since the oldest one is the most likely to be abandoned.

With a maximum of 4 and rows 0 and 1, create() gives 2, then 3, and then 2 again, because both free slots are drafts and 2 is the older one. The present code gives 2 all three times. Reusing an id moves it to the end of drafts, so a fourth call gives 3. No more than the maximum number of alarms is meant to fit anyway, so reuse at that point costs a caller nothing it could rightly expect.

Pending ids need the same escape. If an add command fails, its id never becomes a row, and without a way back it would block a slot for as long as the object lives. When no draft can be reused, the oldest pending id below the maximum is taken instead. That can collide with an add that is still waiting, but only when every slot is stored or pending, and the present code already hands out waiting ids in far more ordinary conditions. Queuing an id again moves it to the end of pending, so a retried add counts as recent.

If every slot below the maximum is stored, reserve() falls back to the lowest id without a row. For rows 0 to 3 and a maximum of 4 that is 4, which is exactly what the dense branch returns today. I do not make create() fail in this case, because the existing comment says that add() here does not compare against the limit, and rejecting alarms is a separate decision. That id is not reserved, so repeated calls at the limit keep returning 4 as they do now. A maximum of 0 also ends up in this fallback, so it behaves as before for unique ids.

The rewrite also removes a quiet dependency on row order. The present gap search compares each index with the id at that position, so it is right only for ids sorted in ascending order. For rows in the order 0, 3, 1 the maximum 3 differs from size - 1, the loop stops at index 1 because 1 < 3, and the result is 1, which is already stored. Testing membership in a set of stored ids gives 2 there in any order. For sorted, unique ids without reservations the answer is the same lowest gap, so 0, 2, 3 still gives 1.

The write functions have to keep the record current, and the order of operations matters. add() marks its ids as pending before handing over the command, so an id that did not come from create() is also covered before its add can run. remove() releases ids only after the command is queued, so an alarm that takes a released id is added behind that removal, provided the buffer runs commands in order, which it probably does. removeAll() releases the pending ids but keeps drafts, because a caller still holding an unsaved alarm does not give up its id by clearing the saved ones. All of this comes after checkPrerequisites, so a call rejected there changes no reservation.

For the ids in add() I read them from the converted entities, since the present id search already reads id on those. Reservations are touched from the data scheduler in create() and from the caller's thread in the write functions, so each public function of the class is synchronized. The DAO read stays outside the lock, and two overlapping create() calls that read identical rows still get different ids while there are unreserved slots, because reserve() runs one at a time.

One narrow window remains. If one create() reads the rows and stalls while another alarm is reserved, stored and then dropped from the record by a third create(), the stalled call works from old rows and can return that id. Closing it would mean holding a lock across the database read, which I do not think is worth it. The record is also kept per AlarmsImplementation, and a new one is built wherever the program asks for it with its client and session, so two live instances would not see each other's drafts. Whether that ever happens still has to be checked; if it does, those callers are where they are today.

Tests can work on AlarmIdReservations directly, without a database or a wristband. They should pin down that consecutive reservations over the same stored ids differ, that an id marked pending is skipped until it is released, and that a stored id becomes available again after its row disappears. They should also cover reuse of the oldest draft at the maximum, reuse of a pending id only when no draft is left, the fallback when all slots are stored, and unsorted input. One more case should check that releasing pending ids leaves drafts reserved.

@@ -4,7 +4,9 @@
  * run blocking checks on the calling thread: a valid session, a default wristband with a MAC, and
  * client state READY. They then copy and normalize the alarms, convert them to database entities
  * and hand a command object to CommandsBuffer. CommandsBuffer received the isAlarmsInProcessing
- * processor at construction. New ids come from getNextId, which picks the lowest free slot.
+ * processor at construction. New ids come from getNextId, which picks the lowest slot that is
+ * neither stored nor reserved. AlarmIdReservations tracks the ids that create() has handed out
+ * and the ids that add() has queued, until their rows appear in the database.
  */
 package com.syraren.healbesdk.business_api.alarms
 
@@ -49,6 +51,7 @@
 
     /**
      * Reads the limit from UserStorage on every call; add() here does not compare against it.
+     * getNextId uses it to decide when reserved ids have to be reused.
      */
     override fun getMaxAlarmsCount(): Int = UserStorage.get().getMaxAlarmsCount()
 
@@ -60,6 +63,12 @@
     private val isAlarmsInProcessing: FlowableProcessor<Notification<Boolean>>
 
     private val commands: CommandsBuffer
+
+    /**
+     * Ids that are taken but have no database row yet. create() and the write functions keep it
+     * up to date.
+     */
+    private val idReservations = AlarmIdReservations()
 
     /**
      * The processor must be assigned before CommandsBuffer is built, because the buffer receives
@@ -91,44 +100,25 @@
     }
 
     /**
-     * Relies on all() returning alarms sorted by ascending, unique id. The gap search compares
-     * each index with the id stored at that position.
+     * Reserves an id on every subscription. The order of the rows does not matter, because only
+     * the set of stored ids is used.
      */
     private fun getNextId(): Single<Int> {
         return DataStorage.db.alarmDao().all()
                 .subscribeOn(SdkConfiguration.DEFAULT.dataScheduler)
-                .flatMap { allEntities ->
-                    // Next free id: the size when ids fill 0..size-1, otherwise the first gap
-                    var nextId = 0
-                    if (allEntities.isNotEmpty()) {
-                        // The !! cannot fail here because the list was checked non-empty.
-                        val maxId = allEntities.map{ it.id }.max()!!
-
-                        // Dense case: ids [0,1,2] give max 2 == size-1, so the next id is 3.
-                        if (maxId == allEntities.size - 1) {
-                            nextId = allEntities.size
-                        } else {
-                            var minAbsentId: Int? = null
-                            // Sparse case: ids [0,2,3] stop at index 1 because 1 < 2, giving 1. If
-                            // no id exceeds its index, as with [0,1,2,2], the result falls back to
-                            // size, here 4.
-                            for (id in 0 until allEntities.size) {
-                                if (id < allEntities[id].id) {
-                                    minAbsentId = id
-                                    break
-                                }
-                            }
-                            nextId = minAbsentId ?: allEntities.size
-                        }
-                    }
-
-                    Single.just(nextId)
+                .map { allEntities ->
+                    // Two overlapping calls may read the same rows; reserve() still gives them
+                    // different ids while there are unreserved slots.
+                    val storedIds = allEntities.map { it.id }.toSet()
+                    idReservations.reserve(storedIds, getMaxAlarmsCount())
                 }
     }
 
     /**
      * Returns an unsaved alarm; nothing is stored or queued until the caller passes it to add().
-     * Two calls before an add can return the same id.
+     * Its id stays reserved, so further calls return other ids while slots below
+     * getMaxAlarmsCount() are free. After that the id of the oldest alarm that was created but
+     * never added is reused.
      */
     override fun create(): Single<UserAlarm> {
         return sessionClient.userValid()
@@ -180,6 +170,8 @@
         checkPrerequisites()
 
         val alarms = convertUserAlarmToDbEntity(listOf(alarm))
+        // Marked before queuing, so that create() skips the id until the row is stored.
+        idReservations.markPending(alarms.map { it.id })
         commands.add(AddAlarm(alarms))
     }
 
@@ -191,6 +183,7 @@
         if (alarms.isEmpty()) return
 
         val alarmsEntities = convertUserAlarmToDbEntity(alarms)
+        idReservations.markPending(alarmsEntities.map { it.id })
         commands.add(AddAlarm(alarmsEntities))
     }
 
@@ -225,6 +218,8 @@
         checkPrerequisites()
 
         commands.add(RemoveAlarm(listOf(id)))
+        // Released after queuing, so that an alarm reusing the id is added behind this removal.
+        idReservations.release(listOf(id))
     }
 
     @Throws(UserSessionWrongStateException::class, GoBeNotReadyException::class, GoBeNotSetException::class)
@@ -234,6 +229,7 @@
         if (ids.isEmpty()) return
 
         commands.add(RemoveAlarm(ids))
+        idReservations.release(ids)
     }
 
     @Throws(UserSessionWrongStateException::class, GoBeNotReadyException::class, GoBeNotSetException::class)
@@ -241,6 +237,8 @@
         checkPrerequisites()
 
         commands.add(RemoveAllAlarms())
+        // Alarms that were created but not added yet are not removed, so they keep their ids.
+        idReservations.releasePending()
     }
 
     /**
@@ -345,3 +343,98 @@
 
     return this
 }
+
+/**
+ * Remembers alarm ids that are taken but have no database row yet. An id is a draft from the
+ * moment create() hands it out, and pending from the moment add() queues it. Once a row with the
+ * id exists, the row itself blocks the id, and the next reserve() forgets the reservation.
+ *
+ * The state is kept in memory only. All functions are synchronized, because ids are reserved on
+ * the data scheduler while alarms are added and removed on the caller's thread.
+ */
+internal class AlarmIdReservations {
+
+    // Both sets keep insertion order, so the first element is always the oldest reservation.
+    private val drafts = LinkedHashSet<Int>()
+    private val pending = LinkedHashSet<Int>()
+
+    /**
+     * Picks an id for a new alarm and keeps it as a draft. Example with stored ids [0,1] and
+     * maxCount 4: the calls return 2, 3 and then 2 again, because 2 is the oldest draft.
+     *
+     * If all slots below maxCount are stored, the result is the lowest id without a row. It is
+     * not reserved, because it lies beyond the supported number of alarms.
+     */
+    @Synchronized
+    fun reserve(storedIds: Set<Int>, maxCount: Int): Int {
+        drafts.removeAll(storedIds)
+        pending.removeAll(storedIds)
+
+        val id = findUnreserved(storedIds, maxCount)
+                ?: findReusable(maxCount)
+                ?: return findAbsent(storedIds)
+
+        // Removing first moves a reused id to the end, so it counts as the newest draft.
+        pending.remove(id)
+        drafts.remove(id)
+        drafts.add(id)
+
+        return id
+    }
+
+    /**
+     * Called when an add command is queued. The ids do not have to come from reserve(). An id
+     * that is queued again becomes the newest pending one.
+     */
+    @Synchronized
+    fun markPending(ids: Collection<Int>) {
+        drafts.removeAll(ids)
+        pending.removeAll(ids)
+        pending.addAll(ids)
+    }
+
+    /**
+     * Forgets the given ids, whether they are drafts or pending. Unknown ids are ignored.
+     */
+    @Synchronized
+    fun release(ids: Collection<Int>) {
+        drafts.removeAll(ids)
+        pending.removeAll(ids)
+    }
+
+    /**
+     * Forgets all pending ids and keeps the drafts.
+     */
+    @Synchronized
+    fun releasePending() {
+        pending.clear()
+    }
+
+    /**
+     * Lowest id below maxCount that is neither stored nor reserved, or null if there is none.
+     */
+    private fun findUnreserved(storedIds: Set<Int>, maxCount: Int): Int? {
+        return (0 until maxCount).firstOrNull {
+            it !in storedIds && it !in drafts && it !in pending
+        }
+    }
+
+    /**
+     * Drafts go first, because they may belong to alarms that the caller has abandoned. A pending
+     * id is taken only when no draft is left; otherwise failed add commands would block their
+     * slots forever. Stored ids are already gone from both sets here.
+     */
+    private fun findReusable(maxCount: Int): Int? {
+        val slots = 0 until maxCount
+
+        return drafts.firstOrNull { it in slots }
+                ?: pending.firstOrNull { it in slots }
+    }
+
+    /**
+     * Lowest id without a row, regardless of reservations and of the maximum count.
+     */
+    private fun findAbsent(storedIds: Set<Int>): Int {
+        return generateSequence(0) { it + 1 }.first { it !in storedIds }
+    }
+}
